A service row remembers three identifiers when a holder sets it up: the service id, the position and a sub-position. A tap only reports the first two. The sub-position is stored and then never used, so a listener that serves several rows of one list item cannot tell which sub-row was tapped, and nothing can read the stored identifiers back.

I want an optional way to be told about a tap with all three identifiers, and a way to read them from the row. Existing holders that use the two-value callback must keep working exactly as they do now.

Today the row is its own click listener. `setItemInfo` stores `serviceId`, `position` and `subPosition` and keeps one `OnServiceClickListener`. When the row is tapped, `onClick` checks that `v == this` and calls `clickListener.onItemClick(serviceId, position)` if a listener is set. `subPosition` is written in `setItemInfo` and read nowhere else in the row, so the value a holder passes in is lost. Both holders that build these rows pass 1 for it. One of them describes providers and the other describes products. A single listener handling both kinds of row for one item would need that third value to tell them apart.

The callback interface cannot simply gain a third parameter. Both holders implement `OnServiceClickListener` and override `onItemClick(int serviceId, int position)`, so changing its signature would break them. I also avoid a default method on the interface, because I am not confident the build's language level allows one. The clean answer is a second, separate callback interface whose method receives all three values. Listeners that only care about the first two keep implementing the old one.

For wiring it up, an overload of `setItemInfo` that takes the new listener type looks natural, but it carries a trap. A caller who today writes `setItemInfo(id, pos, sub, null)` to detach a listener would stop compiling, because the null literal would match both overloads. So I give the new setup method its own name, `setItemDetailInfo`. It takes the same three ints plus the detailed listener. That keeps every existing call unambiguous.

The existing comment on `setItemInfo` promises that the listener and ids replace any set before, and I want that promise to stay true across both entry points. So `setItemInfo` now also clears the detailed listener, and `setItemDetailInfo` clears the plain one. At any moment the row therefore has at most one listener, and a holder switching from one style to the other never gets two callbacks for one tap. I extend the comment to say this, and the new method's comment says the same thing from the other side.

In `onClick` I keep the existing branch as it is. After it I add a second null-checked branch that calls `detailClickListener.onItemClick(serviceId, position, subPosition)`. Because the setters keep the two listeners exclusive, only one branch fires for a given tap. The old inline comment said that with no listener set a click does nothing. That now belongs after the second branch, phrased as "with neither listener set", so I move and reword it rather than leave it half-true.

I am also adding three plain getters: `getServiceId`, `getPosition` and `getSubPosition`. They serve the same purpose. A listener handed only the two-value callback, or code that walks the rows of a container, can now read the sub-position instead of tracking it separately. I checked that these names do not collide with anything a `RelativeLayout` already inherits. The `View` family has `getX`, `getTop` and similar methods, but no `getPosition` or `getServiceId`. The getters document that each value is 0 until one of the two setup methods runs, which matches the existing field comment. I update that comment to name both methods and the getters.

The header comment at the top of the class says a caller calls `setItemInfo` and that taps reach no one until it supplies a listener. With a second setup method that is no longer the whole story, so I amend it to mention the alternative and to say "until one of them supplies a listener".

Here is an example. Say a holder calls `setItemInfo(12, 3, 1, this)`, which is what the existing holders do with their own ids and positions. A tap today calls `this.onItemClick(12, 3)`. After the change it calls exactly the same thing, and `detailClickListener` is null, so nothing else happens. The only new effect is that `getSubPosition()` now returns 1 where no reader existed before. Now say a holder calls `setItemDetailInfo(12, 3, 2, l)`. There is no equivalent today. After the change a tap calls `l.onItemClick(12, 3, 2)`, and `clickListener` is null, so the two-value callback is not invoked.

There are edge cases around switching and clearing. Suppose `setItemDetailInfo(12, 3, 2, l)` is followed by `setItemInfo(12, 3, 2, m)`. Then only `m` is told, with two values, and `l` is dropped. The reverse order behaves symmetrically. Passing null to either method clears both listeners and leaves the row silent, as passing null to `setItemInfo` effectively does today. A row that is never set up still reports nothing and its getters return 0, as before. A class may implement both interfaces, since the two `onItemClick` methods differ in arity and are ordinary overloads, but it will still be called through only one of them per tap.

Nothing else in the row changes. The layout inflation, `bindViews`, the text setters with their empty-string rules, `setProductNum` leaving non-positive counts alone, and the provider visibility toggles are untouched. I do not touch `orderType` either. It reaches `initView` and is unused there, which is a separate matter from this request.

A test should pin down five things. Performing a click on a row set up with `setItemInfo` calls the two-value listener with the stored service id and position and calls no detailed listener. A row set up with `setItemDetailInfo` delivers all three values, including a sub-position other than 1, so a dropped parameter would be caught. Calling one setup method after the other leaves only the latest listener active, so a single click yields exactly one callback. The getters return 0 on a fresh row and the stored values after either setup method. A click with no listener at all should simply not throw.

The only caller-visible differences are the new interface, the new setup method, the three getters, and the fact that `setItemInfo` now also clears a detailed listener that could not have existed before. Existing holders compile unchanged and receive the same callbacks they receive today.

@@ -2,8 +2,9 @@
  * One service row on an e-commerce order detail page: it inflates a layout of icon, name,
  * provider, problem text, product count and divider, and registers itself as its own click
  * listener. A caller fills the row through the setters, reaches the icon view through
- * getServiceIcon, and calls setItemInfo to give the row its identifiers and callback. Until
- * setItemInfo supplies a listener, taps reach no one.
+ * getServiceIcon, and calls setItemInfo to give the row its identifiers and callback, or
+ * setItemDetailInfo when the callback also needs the sub-position. Until one of them supplies a
+ * listener, taps reach no one.
  */
 package com.quavario.partner.activity.order.view;
 
@@ -32,7 +33,8 @@
     private TextView productNumText;
 
     /**
-     * serviceId, position and subPosition are set only by setItemInfo and stay 0 before it.
+     * serviceId, position and subPosition are set only by setItemInfo or setItemDetailInfo and stay
+     * 0 before either. All three can be read back through their getters.
      */
     private int serviceId;
     private int position;
@@ -40,6 +42,10 @@
     private Context context;
 
     private OnServiceClickListener clickListener;
+    /**
+     * Set only by setItemDetailInfo; at most one of clickListener and detailClickListener is set.
+     */
+    private OnServiceDetailClickListener detailClickListener;
 
     public EBusinessServiceView(Context context) {
         super(context);
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Call this after building the row; the listener and ids replace any set before.
+     * Call this after building the row; the listener and ids replace any set before, including a
+     * listener given to setItemDetailInfo.
      */
     public void setItemInfo(int serviceId, int position, int subPosition, OnServiceClickListener listener) {
         this.serviceId = serviceId;
@@ -85,6 +92,21 @@
 
         this.subPosition = subPosition;
         clickListener = listener;
+        detailClickListener = null;
+    }
+
+    /**
+     * Like setItemInfo, but taps are reported with the sub-position as well. The listener and ids
+     * replace any set before, including a listener given to setItemInfo.
+     */
+    public void setItemDetailInfo(int serviceId, int position, int subPosition,
+                                  OnServiceDetailClickListener listener) {
+        this.serviceId = serviceId;
+        this.position = position;
+
+        this.subPosition = subPosition;
+        clickListener = null;
+        detailClickListener = listener;
     }
 
     public void hideServiceProvider() {
@@ -98,16 +120,40 @@
 
     public ImageView getServiceIcon() {
         return serviceIcon;
+    }
+
+    /**
+     * The service id given to setItemInfo or setItemDetailInfo, 0 before either.
+     */
+    public int getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * The position given to setItemInfo or setItemDetailInfo, 0 before either.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The sub-position given to setItemInfo or setItemDetailInfo, 0 before either.
+     */
+    public int getSubPosition() {
+        return subPosition;
     }
 
     @Override
     public void onClick(View v) {
         if (v == this) {
             if (clickListener != null) {
-                // Reports the stored serviceId and position fields; with no listener set, a
-                // click does nothing.
+                // Reports the stored serviceId and position fields.
                 clickListener.onItemClick(serviceId, position);
             }
+            if (detailClickListener != null) {
+                // Reports subPosition as well; with neither listener set, a click does nothing.
+                detailClickListener.onItemClick(serviceId, position, subPosition);
+            }
         }
     }
 
@@ -116,6 +162,14 @@
      */
     public interface OnServiceClickListener {
         public void onItemClick(int serviceId, int position);
+    }
+
+    /**
+     * Callback for a tap on one service row that also needs the sub-position given to
+     * setItemDetailInfo.
+     */
+    public interface OnServiceDetailClickListener {
+        public void onItemClick(int serviceId, int position, int subPosition);
     }
 
     // --------------------------        set
